The bundled common database is copied only when the per-version "done" flag is unset. Once the flag is written, nothing ever looks at the file again. If the database file later disappears from the database path, upgradeDatabase still reports success and the app runs without it. There is also no supported way to ask for a fresh copy, for example after the file is found to be damaged. Worse, if the old file cannot be deleted, the copy is silently skipped but still recorded as done.

I want the bundled database restored whenever it is missing. I want an explicit way to request a fresh copy on the next upgrade. A copy that could not replace the old file should count as failed.

Today the whole decision to copy rests on one boolean in the "CommonDB" preferences. The key is "CommonDBCopy_" followed by the inner version code. isNeedDBCopy reads it with a default of true, so a new version always copies once. After saveStatus stores false, every later upgradeDatabase call for that version returns true without touching the disk.

That flag records that a copy happened at some point. It says nothing about whether the file is still there. Take an install on inner version 812 where "CommonDBCopy_812" is false and the file at the database path has since been removed, perhaps by clearing storage selectively or by some cleanup. The current lines return true from upgradeDatabase and leave the app with no common database. Under the new lines, isNeedDBCopy sees the flag as done, then checks the file, finds it missing, and returns true. initCommonDB then copies the resource and saves the flag again.

The second gap is recovery on purpose. Code that notices the common database is unusable has no way to trigger a re-copy except by knowing the private preference name and key format. I add a public static method, requestCommonDBRecopy, that removes the key for the current inner version code. Removing the key, rather than writing true, means isNeedDBCopy falls back to getBoolean's default of true. The stored data then looks exactly like a fresh version, and the preference format that saved data rests on does not change. It uses commit, like saveStatus, so the request is on disk before the method returns, and it returns commit's result.

I deliberately do not delete the file inside that method. The DB_Common handle may be open at that moment. Deleting under it is worse than waiting for the next upgradeDatabase, where writeCommonDB already handles replacing the file. The javadoc says the file stays until that copy replaces it. The method does not need a context argument, because every preference access in this class already goes through FoundationContextHolder.getApplication().

The third problem makes a requested recopy unreliable. writeCommonDB deletes the old file and then writes only if the file no longer exists. If delete fails, it writes nothing and throws nothing. initCommonDB then calls saveStatus and reports success, and the existing comment says as much. For a first copy that is merely odd. For a recopy requested because the file is bad, it records the bad file as the fresh copy. So when the file still exists after the delete attempt, writeCommonDB now throws an IOException that names the path.

That IOException reaches the existing catch in initCommonDB. The catch returns false, leaves the flag unset and calls deleteCommonDB for one more delete attempt. The next upgradeDatabase call tries again. This is a change callers of upgradeDatabase can notice: in that one case it now returns false where it used to return true. That matches what actually happened, since no copy was made.

After that check the write branch only needs dbCommonFile to be non-null, so its condition becomes a plain null check. The write itself stays the same: the DB_Common handle is closed first, the raw resource is read into a buffer sized by available(), written out, and both streams are closed in the finally block. The order of delete, close and write is also unchanged.

The path choice is currently written out twice, in deleteCommonDB and writeCommonDB: getDatabasePath from API level 16, DBToolsUtil.DB_PATH otherwise. isNeedDBCopy now needs it too. A third copy would be an easy place for the branches to drift, and a mismatch would make the existence check look at a different file than the one written. I move it into a private static getCommonDBFile and use it in all three places. It is static so it can serve the static recopy method later if that ever needs the path.

For the same reason the preference name and key prefix become private constants, with small static helpers for the preferences object and the key. Their values are exactly "CommonDB" and "CommonDBCopy_", and the key is still the prefix concatenated with AppInfoConfig.getAppInnerVersionCode(). Existing installs keep their stored flags. Both constants are private, so the public names KCommonDBName and GET_COMMON_DB_HANDLER stay as they are. saveStatus keeps writing false with commit and goes through the same helpers, so the writer, the reader and the recopy request cannot disagree on the key.

I considered a stronger check in isNeedDBCopy than existence, such as comparing the file length with the resource length. available() on the raw resource is the same number the copy already trusts, but opening the resource on every startup just to measure it costs more than the problem justifies. A truncated copy is also already covered: the flag is only saved after writeCommonDB returns normally. A missing file is the cheap, certain case. Damage that needs deeper inspection is better left to the caller, who can use the recopy request.

Some edge cases. A missing file combined with an unset flag takes the first branch and copies once, as before. If getCommonDBFile somehow returned null, isNeedDBCopy treats that as needing a copy, and writeCommonDB's null checks skip both the delete and the write. That mirrors how the existing null guards behave. If the recopy request fails to commit, the method returns false, though the key has already been removed from the in-memory preferences, so the removal half-happens.

Tests should pin down three things. First, with the key set to false and the file absent, upgradeDatabase copies and returns true. Second, after requestCommonDBRecopy the key is gone and the next upgradeDatabase copies again. Third, when the old file cannot be deleted (for instance a read-only directory in a test environment), upgradeDatabase returns false and the key for the current version stays unset. A fourth check can confirm that the stored key text is still "CommonDBCopy_" plus the version code, so flags written before this change are read correctly.

Several comments become false and need mending. The file header now describes the missing-file check, the recopy request and the failure on an undeletable file. The comment in upgradeDatabase now says the existing file is kept only while it is still at the database path. The comment before the write condition in writeCommonDB no longer says the flag is saved on a failed delete. The comment about the per-version key in isNeedDBCopy still holds and stays. The comment in initCommonDB about saving the flag only after a normal return also still holds and stays.

Nothing else about how this handler is registered or called changes. The constructor still passes type and name to the superclass. cleanDatabaseCache still delegates, and upgradeDatabase keeps its signature. This handler is probably invoked once during database setup by DbManage. A recopy requested while the app runs would therefore take effect on the next such setup, which is what the javadoc promises.

@@ -1,10 +1,12 @@
 /*
  * Copies a database bundled as a raw resource into the app's database location once per app inner
  * version code, and records in the "CommonDB" preferences that the copy is done. upgradeDatabase
- * checks that per-version flag, and only when a copy is still needed does it run initCommonDB.
- * initCommonDB runs writeCommonDB and then saveStatus. writeCommonDB deletes any old file, closes
- * the DbManage DB_Common handle and writes the resource bytes. On IOException the file is deleted
- * and the flag is left unset, so the next upgradeDatabase call tries again.
+ * checks that per-version flag and whether the database file still exists, and runs initCommonDB
+ * when the flag is unset or the file is missing. requestCommonDBRecopy clears the flag so that the
+ * next upgradeDatabase call copies the resource again. initCommonDB runs writeCommonDB and then
+ * saveStatus. writeCommonDB deletes any old file, failing if it cannot, closes the DbManage
+ * DB_Common handle and writes the resource bytes. On IOException the file is deleted and the flag
+ * is left unset, so the next upgradeDatabase call tries again.
  */
 package ctrip.android.basebusiness.db;
 
@@ -30,6 +32,8 @@
 	/******************* data snippet **********************/
 	public static final String KCommonDBName = "ctrip_common.db";
 	public static final String GET_COMMON_DB_HANDLER = "common/db/getDatabaseHandler";
+	private static final String KCopyStatusPrefName = "CommonDB";
+	private static final String KCopyStatusKeyPrefix = "CommonDBCopy_";
 
 	/**************** construct *******************/
 	public CommonDataBaseHandler(DbManage.DBType type, String name) {
@@ -40,7 +44,7 @@
 	@Override
 	public boolean upgradeDatabase(Context context) {
 		// An existing file is kept, and success reported, once the flag for the current inner
-		// version code is false.
+		// version code is false and the file is still at the database path.
 		if (isNeedDBCopy()) {
 			return initCommonDB();
 		} else {
@@ -73,40 +77,39 @@
 
 	private void deleteCommonDB() {
 
-		File dbCommonFile;
+		File dbCommonFile = getCommonDBFile();
+		if (dbCommonFile != null && dbCommonFile.exists()) {
+			dbCommonFile.delete();
+		}
+	}
+
+	private static File getCommonDBFile() {
 		// From API level 16 the platform database path is used; older versions use the directory
 		// in DBToolsUtil.DB_PATH.
 		if (DeviceUtil.getSDKVersionInt() >= 16) {
-			dbCommonFile = FoundationContextHolder.getApplication()
+			return FoundationContextHolder.getApplication()
 					.getDatabasePath(KCommonDBName);
-		} else {
-			dbCommonFile = new File(DBToolsUtil.DB_PATH + "/" + KCommonDBName);
 		}
-		if (dbCommonFile != null && dbCommonFile.exists()) {
-			dbCommonFile.delete();
-		}
+		return new File(DBToolsUtil.DB_PATH + "/" + KCommonDBName);
 	}
 
 	private void writeCommonDB() throws IOException {
 
 		OutputStream myOutput = null;
 		InputStream myInput = null;
-		File dbCommonFile;
-		if (DeviceUtil.getSDKVersionInt() >= 16) {
-			dbCommonFile = FoundationContextHolder.getApplication()
-					.getDatabasePath(KCommonDBName);
-		} else {
-			dbCommonFile = new File(DBToolsUtil.DB_PATH + "/" + KCommonDBName);
-		}
+		File dbCommonFile = getCommonDBFile();
 
 		// Any earlier copy is deleted first, so the bundled resource replaces it instead of being
 		// skipped.
 		if (dbCommonFile != null && dbCommonFile.exists()) {
 			dbCommonFile.delete();
 		}
-		// If the delete did not remove the file, nothing is written and no exception is raised, so
-		// initCommonDB still saves the done flag.
-		if (dbCommonFile != null && !dbCommonFile.exists()) {
+		// If the delete did not remove the file, the copy fails, so initCommonDB does not save the
+		// done flag and a requested recopy is not reported as done while the old file stays.
+		if (dbCommonFile != null && dbCommonFile.exists()) {
+			throw new IOException("Cannot delete old common database: " + dbCommonFile.getPath());
+		}
+		if (dbCommonFile != null) {
 
 			// The DB_Common handle is closed before the file is overwritten, so no open connection
 			// keeps using the old file.
@@ -135,25 +138,47 @@
 		}
 	}
 
+	private static SharedPreferences getCopyStatusPreferences() {
+		return FoundationContextHolder.getApplication()
+				.getSharedPreferences(KCopyStatusPrefName, 0);
+	}
+
+	private static String getCopyStatusKey() {
+		return KCopyStatusKeyPrefix + AppInfoConfig.getAppInnerVersionCode();
+	}
+
 	private boolean isNeedDBCopy() {
-		SharedPreferences spref = FoundationContextHolder.getApplication()
-				.getSharedPreferences("CommonDB", 0);
+		SharedPreferences spref = getCopyStatusPreferences();
 		// The key carries the inner version code, e.g. code 812 gives "CommonDBCopy_812", so each
 		// new version has no stored key and getBoolean's default of true triggers a copy.
-		String TAG = "CommonDBCopy_";
-		String key = TAG + AppInfoConfig.getAppInnerVersionCode();
-		return spref.getBoolean(key, true);
+		if (spref.getBoolean(getCopyStatusKey(), true)) {
+			return true;
+		}
+		// A done flag alone is not enough: if the file has been removed from the database path
+		// since the copy, the bundled resource is copied again.
+		File dbCommonFile = getCommonDBFile();
+		return dbCommonFile == null || !dbCommonFile.exists();
 	}
 
 	private void saveStatus() {
-		SharedPreferences spref = FoundationContextHolder.getApplication()
-				.getSharedPreferences("CommonDB", 0);
-		String TAG = "CommonDBCopy_";
-		String key = TAG + AppInfoConfig.getAppInnerVersionCode();
-		SharedPreferences.Editor editor = spref.edit();
-		editor.putBoolean(key, false);
+		SharedPreferences.Editor editor = getCopyStatusPreferences().edit();
+		editor.putBoolean(getCopyStatusKey(), false);
 		// commit writes synchronously, so the flag is on disk before upgradeDatabase returns.
 		editor.commit();
 	}
 
+	/**
+	 * Clears the copy flag for the current inner version code, so that the next upgradeDatabase
+	 * call copies the bundled database again, for example after the existing file has been found
+	 * to be damaged. The file itself is left in place until that copy replaces it.
+	 *
+	 * @return true if the cleared flag was written to storage
+	 */
+	public static boolean requestCommonDBRecopy() {
+		SharedPreferences.Editor editor = getCopyStatusPreferences().edit();
+		editor.remove(getCopyStatusKey());
+		// commit writes synchronously, so the request survives a restart that happens right after.
+		return editor.commit();
+	}
+
 }
